When a media item has a preview, the builder leaves out every advert position that starts within it. If all early adverts fall inside the preview, playback continues past the preview with no advert break until the next later position, and the caller cannot ask for anything else.

Add a builder option, off by default, that keeps the last advert covered by the preview and plays it just after the preview. It must not add a second advert there when another one already lands in that spot. Results for callers who do not use the option stay as they are.

The builder decides what happens to adverts around a preview in filterAdsInPreview. With a preview duration set, a position survives only if it starts strictly after that duration or sits at Long.MIN_VALUE. Everything else is discarded, and the postponing step that runs next in build() only ever sees the survivors. So an advert at Long.MIN_VALUE or shortly after the preview gets moved to the end of the preview plus the overlap, while one planned for the middle of the preview is simply gone.

That is a reasonable default, but it is the only behaviour on offer. Take a 10000 ms preview, an overlap of 250 ms and adverts at 0, 5000 and 60000. The present condition rejects 0 and 5000 because neither is greater than 10000, and the built media holds a single advert at 60000. The first break comes a minute in, although two were planned before the preview ended. A caller who wants one of them back has to repeat the builder's own arithmetic before adding positions.

I want an explicit switch on the builder, false unless set. The podcast code adds its advert positions and calls build() without arguments, and playback code creates builders from an existing media. Neither should see different adverts because of this, so the old rule has to remain exactly what an untouched builder applies.

The simplest version would let every covered advert through and leave the moving to the postponing step. I reject that because all of them would be given the same start: in the example, 0 and 5000 would both land at 10250, and a long preview could pile up a whole row of breaks. Keeping one is enough to restore the break. The last covered one is the natural choice, since it is the advert planned closest to the point where it will now play.

The same concern about piling up applies to adverts that already survive. With positions at Long.MIN_VALUE and 5000, the first is kept today and moved to 10250, so the break after the preview already exists. With 5000 and 10100, the second is kept and also moved to 10250. In both cases the option should add nothing. That means the filter needs to know the overlap as well as the duration, so build() passes adsAndPreviewOverlap to it, and the filter checks whether any surviving position starts at or before the preview end plus that overlap. This is the same threshold the postponing step uses, so the two agree on what counts as the spot after the preview.

With the option on, the first example goes differently. The positions split into 60000 on one side and 0 and 5000 on the other. Nothing on the surviving side starts at or before 10250, so the advert at 5000 is picked and handed on, and the postponing step rebuilds it at 10250. The result is 10250 and 60000. With the option off the split is the same, the function returns the surviving side at once, and the answer is 60000 as now.

For the order of the list, I put the rescued advert in front. When it is rescued at all, every surviving advert starts later than the spot it is about to be moved to, so the front is its correct place in time, and the survivors keep their order among themselves. If two covered adverts share a start, a stable sort followed by taking the last one means the later added wins, which is at least predictable and worth a comment.

A few boundaries follow from the existing comparison and I leave them alone. An advert at exactly 10000 is covered and can be rescued; one at 10001 never was covered. With no preview duration every position passes through. A zero duration still filters, as the comment on build() says, so with the option on a lone advert at 0 moves to 250 under a 250 ms overlap instead of disappearing. That follows the same rule, so I see no reason to special-case it.

The media itself carries nothing about this option, and I do not want to widen its parcel for a build-time choice. A builder created from a media therefore starts with the option off. That does no harm to an advert already moved to 10250: it lies after 10000, so the filter keeps it. Only a build with an overlap of zero would put it exactly on the preview end, where a rebuild without the option drops it. The setter's documentation should say that the choice is not recorded.

Tests should pin the default first: adverts at 0, 5000 and 60000 give only 60000. With the option on they should give 10250 and 60000, and the rescued one should be the advert from 5000. Further cases should show that a position at Long.MIN_VALUE or at 10100 prevents the rescue, that no covered advert means no change, and that equal starts pick the later added. The comments describing the filter and the order in build() also need to mention the exception, since they currently say covered adverts are always dropped.

@@ -2,8 +2,9 @@
  * Models a playable media item as an immutable value that Android can pass through a Parcel,
  * together with a Builder that assembles it. The Builder collects settings, and build() then
  * infers a missing media type from the link's extension, drops null adverts and adverts covered by
- * the preview, moves the remaining early adverts to just after the preview, and creates a preview
- * object only for a positive duration. writeToParcel and Creator.createFromParcel must handle
+ * the preview (keeping the last covered one if asked to), moves the remaining early adverts to
+ * just after the preview, and creates a preview object only for a positive duration.
+ * writeToParcel and Creator.createFromParcel must handle
  * fields in exactly the same order, with a 0/1 int before each value that is written inline or may
  * be absent. In the Builder, setDrmConfig also changes the preferred SPL version, so the order of
  * setter calls matters.
@@ -148,6 +149,11 @@
         private var previewDurationMs: Long? = null
 
         /**
+         * When false, every advert covered by the preview is dropped.
+         */
+        private var keepLastCoveredAdvert = false
+
+        /**
          * The link must be non-null or this throws. setDrmConfig runs before
          * setPrefferedSplVersion, so the copied media's own SPL version wins over the latest one
          * that setDrmConfig would pick. The adverts it copies are filtered and postponed again in
@@ -247,12 +253,23 @@
          * Set a preview duration in milliseconds for the created media. Advert positions
          * starting within the preview (at its end or earlier) are omitted, the remaining ones
          * overlapping the preview are postponed. A non-positive duration creates no preview.
+         * See setKeepLastCoveredAdvert for keeping one of the omitted adverts.
          */
         fun setPreviewDurationMs(previewDurationMs: Long?): Builder {
             this.previewDurationMs = previewDurationMs
             return this
         }
 
+        /**
+         * Keep the last advert covered by the preview and postpone it to just after the preview,
+         * unless another advert is postponed there anyway. Off by default. The created media does
+         * not record this choice, so a builder made from a media starts with it off.
+         */
+        fun setKeepLastCoveredAdvert(keepLastCoveredAdvert: Boolean): Builder {
+            this.keepLastCoveredAdvert = keepLastCoveredAdvert
+            return this
+        }
+
         fun setVastHolder(vastHolder: DefaultSznExo2VastHolder?): Builder {
             this.vastHolder = vastHolder
             return this
@@ -278,15 +295,26 @@
             return this
         }
 
-        // Keeps adverts starting after the preview and those at Long.MIN_VALUE
-        private fun filterAdsInPreview(positions: List<AdvertPosition>): List<AdvertPosition> {
-            // With a 10000 ms preview, an advert at 10000 is dropped and one at 10001 is kept;
-            // with no preview, every advert is kept.
-            return positions.filter { position ->
-                previewDurationMs == null
-                        || position.startAtMs > previewDurationMs!!
-                        || position.startAtMs == Long.MIN_VALUE
-            }
+        // Keeps adverts starting after the preview and those at Long.MIN_VALUE, plus the last
+        // covered one if keepLastCoveredAdvert is set and nothing else is postponed
+        private fun filterAdsInPreview(positions: List<AdvertPosition>, postponeMs: Long): List<AdvertPosition> {
+            // With no preview, every advert is kept.
+            val previewEndMs = previewDurationMs ?: return positions
+            // With a 10000 ms preview, an advert at 10000 is covered and one at 10001 is not.
+            val (remaining, covered) = positions.partition { position ->
+                position.startAtMs > previewEndMs || position.startAtMs == Long.MIN_VALUE
+            }
+            if (!keepLastCoveredAdvert) {
+                return remaining
+            }
+            // An advert that will be postponed already fills the spot after the preview.
+            if (remaining.any { it.startAtMs <= previewEndMs + postponeMs }) {
+                return remaining
+            }
+            // The sort is stable, so among adverts with an equal start the one added last wins.
+            val lastCovered = covered.sortedBy { it.startAtMs }.lastOrNull() ?: return remaining
+            // All remaining adverts start after the spot it will be postponed to, so it goes first.
+            return listOf(lastCovered) + remaining
         }
 
         /**
@@ -332,15 +360,17 @@
         }
 
         /**
-         * The order is: resolve the type, drop nulls and adverts covered by the preview, then
-         * postpone. Both filter and map return new lists, so the media never shares the builder's
+         * The order is: resolve the type, drop nulls and adverts covered by the preview (except
+         * the last one if it is to be kept), then postpone. Dropping the nulls already creates a
+         * new list, so the media never shares the builder's
          * mutable list. A zero or negative duration still filters and postpones adverts even
          * though no preview object is created.
          */
         fun build(adsAndPreviewOverlap: Long = DefaultSznExo2PlayerListener.TICK): Media {
             tryResolveMediaType()
 
-            val actualAdverts: List<AdvertPosition> = filterAdsInPreview(advertPositions.mapNotNull { it }) // drop nulls
+            val actualAdverts: List<AdvertPosition> =
+                filterAdsInPreview(advertPositions.mapNotNull { it }, adsAndPreviewOverlap) // drop nulls
             val sortedAdverts = postponePreviewOverlap(actualAdverts, adsAndPreviewOverlap)
 
             return DefaultSznExo2Media(
